The membership-service screen has two payment rows, and each has its own click handler that repeats the same pair of icon updates with the drawables swapped. Any change to how a choice is shown, such as a new icon or a third method, has to be made twice and kept in step by hand. The rule that exactly one row looks selected should be written once, and both rows should share it, with no visible change in behaviour.

Today `setclickListener` attaches two separate anonymous listeners, one to `lin_select_wechat_pay` and one to `lin_zhifubao_pay`. Each calls `setImageResource` on both `img_wechat_select_tag` and `img_zhifubao_select_tag`. The only difference between them is which icon gets `R.drawable.picture_icon_org_selected` and which gets `R.drawable.picture_icon_org_normal`. The comment above them even has to explain that the second listener "does the reverse". The property we rely on, exactly one row looking chosen, lives only in the fact that two copies mirror each other. Nothing enforces it.

I want one place that says "this method is chosen, show it". So I add a private method `showPaymentSelected(boolean wechat)`, placed next to the other setup helpers. It sets the WeChat tag to the selected drawable when `wechat` is true and to the normal one otherwise, and it sets the zhifubao tag the opposite way. Because both icons come from one boolean, they cannot both end up selected or both normal. Then both rows share a single `View.OnClickListener`, which calls `showPaymentSelected(view == lin_select_wechat_pay)`.

I did consider two smaller listeners that each call the helper with a literal true or false. That still leaves two near-identical anonymous classes. One shared listener that compares the clicked view against the bound field removes that too. Comparing by identity is safe here. Android hands `onClick` the exact view the listener was set on, and the listener is only set on these two rows. Any view that is not the WeChat row can only be the zhifubao row. The listener reads `lin_select_wechat_pay` when it runs, not when it is built. By then ButterKnife has bound the field, since `setclickListener` runs from `afterBindView`.

A tap on the WeChat row currently sets the WeChat tag to picture_icon_org_selected and the zhifubao tag to picture_icon_org_normal. With the new code the view equals `lin_select_wechat_pay`, `wechat` is true, and the result is the same two drawables. A tap on the zhifubao row currently gives WeChat normal and zhifubao selected. With the new code the comparison is false, so the icons come out the same way. Repeated taps on one row keep setting the same pair, just as now. The screen still stores no selection and starts no payment. That is outside this change, and the class header comment stays accurate.

There are no other callers. The listeners are private to the activity, and the binding class only sets the annotated fields, which keep their names. The comment above the listeners now describes two mirrored handlers, so I rewrite it to describe the shared listener. A UI test should tap each row in turn and check that only the tapped row shows the selected drawable, including a tap on an already-selected row.

@@ -86,6 +86,15 @@
 
     }
 
+    /**
+     * Shows exactly one payment row as chosen: the selected icon on the chosen row and the
+     * normal icon on the other.
+     */
+    private void showPaymentSelected(boolean wechat) {
+        img_wechat_select_tag.setImageResource(wechat ? R.drawable.picture_icon_org_selected : R.drawable.picture_icon_org_normal);
+        img_zhifubao_select_tag.setImageResource(wechat ? R.drawable.picture_icon_org_normal : R.drawable.picture_icon_org_selected);
+    }
+
     @Override
     public void afterBindView() {
         EventBus.getDefault().register(this);
@@ -119,23 +128,16 @@
             }
         }));
 
-        // Marks wechat as chosen by swapping the two icons. The zhifubao row does the reverse, so
-        // after either tap exactly one row looks selected.
-        lin_select_wechat_pay.setOnClickListener(new View.OnClickListener() {
+        // Both payment rows share one listener that marks the tapped row as chosen, so after
+        // either tap exactly one row looks selected.
+        View.OnClickListener paymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_wechat_select_tag.setImageResource(R.drawable.picture_icon_org_selected);
-                img_zhifubao_select_tag.setImageResource(R.drawable.picture_icon_org_normal);
+                showPaymentSelected(view == lin_select_wechat_pay);
             }
-        });
-
-        lin_zhifubao_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_wechat_select_tag.setImageResource(R.drawable.picture_icon_org_normal);
-                img_zhifubao_select_tag.setImageResource(R.drawable.picture_icon_org_selected);
-            }
-        });
+        };
+        lin_select_wechat_pay.setOnClickListener(paymentListener);
+        lin_zhifubao_pay.setOnClickListener(paymentListener);
     }
 
 
